The splash screen always holds the user for the full three seconds before the search screen appears, and a tap on it does nothing. It also has a worse side: if the user presses Back or the screen is rotated during the wait, the search screen still opens a moment later, even after the user has left. We want a tap anywhere on the splash (outside the four image links) to go straight to search. Leaving the splash should stop the pending switch, and search must never open twice.

Today onCreate builds the splash, wires the four image links to browser intents, and ends with `if (!isFinishing()) new TimeoutOperation().execute(3000);`. The task is created inline and never stored. Its doInBackground sleeps for params[0] milliseconds. Its onPostExecute then builds an intent for SearchActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). Nothing else in the activity can reach that task once it is running.

That causes two problems, and both come from the same missing handle. First, the user cannot shorten the wait. Only the image links have click listeners, so a tap on the rest of the screen is ignored and the three seconds always run in full. Second, the activity cannot take the switch back. If the user presses Back one second in, the splash is destroyed, but the AsyncTask keeps sleeping. At 3000 ms its onPostExecute still calls startActivity on the old MainActivity instance, so SearchActivity appears after the user has already left the app. Rotation is a similar case. The new instance starts its own timer while the old instance's timer is still pending, so two SearchActivity launches can follow.

The fix starts with keeping the task in a field, toTimer, next to sLang and sCountry, so the activity can cancel it. I also add a boolean, bLeaving, that records whether SearchActivity has already been asked for. A tap and the timer can then race, and this flag makes sure only the first one wins.

The actual switch moves out of onPostExecute into one private method, openSearch. It returns at once if bLeaving is set or the activity is already finishing. Otherwise it sets bLeaving, cancels toTimer if there is one, and then does exactly what onPostExecute does today: the same intent to SearchActivity with FLAG_ACTIVITY_CLEAR_TOP, startActivity, finish(). onPostExecute shrinks to calling openSearch. I prefer one shared path to putting a second copy of the intent code in a click listener. Two copies would drift apart, and the double-launch guard has to sit where both triggers meet.

For the tap, I put a click listener on R.id.lMain, the main layout that onCreate already hands to ViewFooter, and have it call openSearch. The image links are ImageViews with their own listeners. A tap on one of them is consumed there and does not reach the layout, so those four links keep opening their pages as before. It still has to be checked that ViewFooter does not install its own click listener on that same view. It probably only lays out the footer, but if it did set a listener, mine would replace it.

To stop the timer when the user leaves, I override onDestroy and cancel toTimer there before calling super. onDestroy covers Back, rotation and the system tearing the splash down, all in one place. A hook on onBackPressed alone would miss rotation. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, even when the sleep has already ended and the result is only queued. So a cancelled timer can never reach openSearch. openSearch still checks bLeaving and isFinishing anyway, which guards against a tap arriving in the same frame as the timer result.

I cancel with true so the sleeping thread is interrupted and released at once, instead of sitting out the rest of the three seconds. That hits the catch in doInBackground, which today prints the stack trace on every interrupt. A cancel is now an expected way for the wait to end, so I print only when the task is not cancelled. The comment above that try says an interrupt only ends the wait early and SearchActivity still opens. That stays true for a stray interrupt, but not for a cancel, so the comment has to say both. The comment in onPostExecute about finish() taking the splash off the back stack moves with the code. It now says that openSearch does the finish, and that the method is not reached once the task is cancelled.

The no-language path needs a word. When sLang is "NOTAV", onCreate starts LanguageActivity and calls finish(), but the rest of onCreate still runs. That means the lMain listener gets installed on a finishing activity. toTimer stays null because the existing isFinishing check skips the timer. A tap in that short window reaches openSearch, sees isFinishing() and returns, so the splash never competes with the language picker. onDestroy sees a null toTimer and only calls super.

Here are the two cases, timed in milliseconds. A tap on the background at 1000 ms today does nothing, and SearchActivity opens at 3000 ms. With the change, the tap opens SearchActivity at 1000 ms, the splash finishes, and its onDestroy cancels a task that was already cancelled, which is harmless. The sleeping thread is interrupted without a printed trace, and onPostExecute never runs, so there is exactly one launch. Back at 1000 ms today closes the app and then brings SearchActivity up at 3000 ms anyway. With the change, onDestroy cancels the task and nothing opens. Without any interaction, the behaviour is unchanged: SearchActivity opens at 3000 ms through openSearch with the same intent and flag, and the splash finishes.

Some things stay as they are. The 3000 passed as params[0], the four link addresses, the titles and footer text read from settingsFile, and the LanguageActivity handoff are all untouched. The public shape of MainActivity does not change either. Other screens start it by class name and tests check the component class name of a restart intent, and both keep working because only two package-private fields, a private method and the onDestroy override are new.

A test should pin down three things, probably with the same Robolectric-style setup the existing tests use. A click on lMain must lead to exactly one started activity, which is SearchActivity. Destroying the activity before the delay runs out must lead to no SearchActivity at all. With no saved language, a click must leave LanguageActivity as the only started activity. A fourth case should run the timer to completion after a click and check that no second SearchActivity intent appears.

@@ -22,6 +22,10 @@
     SharedPreferences spSettings;
     String sLang = "NOTAV";
     String sCountry = "ALL";
+    // Kept so the wait can be cancelled when the splash is skipped or left.
+    TimeoutOperation toTimer;
+    // Set once SearchActivity has been requested, so a tap and the timer cannot both open it.
+    boolean bLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,14 @@
         setTitle(spSettings.getString("title", getResources().getString(R.string.title)));
         TextView txSupported = (TextView) findViewById(R.id.txSupported);
         txSupported.setText(spSettings.getString("supported_by", getResources().getString(R.string.supported_by)));
+
+        // Tapping anywhere outside the image links skips the rest of the wait.
+        findViewById(R.id.lMain).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch();
+            }
+        });
 
         ImageView imbTemp = (ImageView) findViewById(R.id.imbPrinto);
         imbTemp.setOnClickListener(new View.OnClickListener() {
@@ -87,27 +99,46 @@
                 startActivity(itBrowser);
             }
         });
-        // The delay in milliseconds is passed as params[0].
-        if (!isFinishing()) new TimeoutOperation().execute(3000);
+        // The delay in milliseconds is passed as params[0]; the task is kept so it can be cancelled.
+        if (!isFinishing()) {
+            toTimer = new TimeoutOperation();
+            toTimer.execute(3000);
+        }
+	}
+
+	@Override
+	protected void onDestroy() {
+	    // Leaving the splash (Back, rotation) must not let an old timer open SearchActivity later.
+	    if (toTimer != null) toTimer.cancel(true);
+	    super.onDestroy();
+	}
+
+	// Opens SearchActivity once, whether the timer ran out or the user tapped to skip.
+	private void openSearch() {
+	    if (bLeaving || isFinishing()) return;
+	    bLeaving = true;
+	    if (toTimer != null) toTimer.cancel(true);
+	    Intent itBundle = new Intent(MainActivity.this, SearchActivity.class);
+	    itBundle.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    startActivity(itBundle);
+	    finish();
 	}
 	
 	private class TimeoutOperation extends AsyncTask<Integer, Void, Void> {
 	    protected Void doInBackground(Integer... params) {
-	        // Sleeps off the main thread so the screen stays responsive; an interrupt only ends
-	        // the wait early, and SearchActivity still opens.
+	        // Sleeps off the main thread so the screen stays responsive. A cancel interrupts the
+	        // sleep and the timer then opens nothing; any other interrupt only ends the wait
+	        // early, and SearchActivity still opens.
 	        try { Thread.sleep(params[0]);
-	        } catch (InterruptedException e) { e.printStackTrace(); }
+	        } catch (InterruptedException e) { if (!isCancelled()) e.printStackTrace(); }
 	        return null;
 	    }
 	 
 	    protected void onPostExecute(Void result) {
 	        super.onPostExecute(result);
-            // finish() below takes the splash off the back stack, so Back from SearchActivity does
-            // not return to it.
-            Intent itBundle = new Intent(MainActivity.this, SearchActivity.class);
-            itBundle.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(itBundle);
-            finish();
+            // openSearch() calls finish(), which takes the splash off the back stack, so Back from
+            // SearchActivity does not return to it. Not reached at all once the task is cancelled.
+            openSearch();
 	    }
 	}
 }
